Selecting more than one video filter in the search currently has the same effect as selecting none: the request goes out without any filter, and the user gets every video for the query. A search with several filters should return the videos that match any of them, on the first page and on later pages. A video should appear only once within a page, and the last page should be reported only when every selected filter has run out. A page past the end should also count as the last one. Searches with no filter or one filter should otherwise behave as they do today.

The gap is in `adjustedToApi()`, which is `singleOrNull()?.code`. For a set with exactly one filter it gives that filter's code, and for an empty set it gives null. For a set of two or more it also gives null, because `singleOrNull()` does not distinguish "none" from "too many". Both `searchVideos` and `loadMoreVideos` pass that value to `api.searchVideos`, so a user who narrows a search with a second filter actually widens it to everything.

The cache key has the same flaw. `searchVideos` formats `apiFilter` into the `KEY_SEARCH_VIDEOS_%s_%s_%s` string, and a null there becomes the text "null". A search with no filter and a search with two filters therefore share one entry for the same query. That is consistent today because both send the same request, but it becomes wrong as soon as several filters produce their own result. The key and the request have to change together.

The comment above `adjustedToApi()` says that the API accepts one filter code only. I take that as a fixed limit of the service, so sending a joined list of codes in one request is not an option. Filtering an unfiltered page on the client is no better: it would leave pages of unpredictable size, and I would need to know which filters each item matches, which nothing in this code tells me. What remains is one request per selected filter, with the answers merged into one page. This gives "matches any of the filters"; "matches all of them" could not be computed reliably from separate pages.

I replace the single nullable code with a list from `toApiFilters()`. An empty selection gives a list holding one null, so the unfiltered search still sends exactly one request with a null filter. One selected filter gives a list with its code. Several give all their codes, sorted by their text. Both methods can then map over the list without a special branch for the simple cases.

Sorting matters for two reasons. A `Set` can iterate in selection order, so without sorting, picking "b" then "a" would give a different key from picking "a" then "b". The merge also starts with the first code's results, so a stable order keeps the first page and later pages consistent. The key uses `joinToString(",")`, which writes a null element as "null". With no filter the key therefore still ends in "null", and with one filter it still ends in that code, so entries for those searches keep their names.

For example, take the query "yoga" with filters whose codes are "b" and "a". Under the present lines `apiFilter` is null, one unfiltered request is sent, and the key ends in `yoga_null`. Under the new lines the codes are "a" and "b", two requests are sent for page 0, and the key ends in `yoga_a,b`. A later search for "yoga" with no filter still uses `yoga_null` and can no longer be confused with the filtered one.

For the merge, plain concatenation would put every result of the first filter above the best result of the second. I prefer to take the first item of each response, then the second of each, and so on, because the API probably returns its items by relevance. A `LinkedHashSet` keeps that order and drops an item that several filters return. This relies on the response items comparing by value, which is probably so but has to be checked. A single response skips the merge entirely, so its items reach the converter untouched.

The last-page flag needs more care than the merge. Today it is true when `summary.total/20` equals `summary.page`, or when the total is 0. A merged page is the last one only if that holds for every filter, so I combine the responses with `all`. The equality itself then becomes a problem, because filters run out at different pages and a short one is asked for pages beyond its end.

Suppose filter "a" has a total of 45 and filter "b" a total of 10. On page 0, "a" compares 2 with 0 and is not finished, while "b" compares 0 with 0 and is. On page 2, "a" is finished, but "b" compares 0 with 2, and an equality check says it is not. The merged flag would be false there, and paging would run on past the end. With `page >= total / VIDEO_PAGE_SIZE`, "b" counts as finished on pages 1 and 2 as well, and the merged flag turns true exactly on page 2.

That comparison also applies to a search with no filter or one filter. For any page up to the last the result is the same as before, and only a page past the end changes from false to true. I keep the separate check for a total of 0, so an empty result is still the last page whatever `summary.page` holds. The division stays as it is too: a total of 40 still gives 2, so page 1 is not reported as last and one more page is requested. This means the present rule already leads to requests past the end, so the API probably answers them with an empty list, which is what the merge needs.

There are costs I accept. The requests run one after another inside the `runAsyncAwait` block, so a search with three filters takes three round trips, and an exception from any of them ends the block as a whole. I would rather fail than show a page that silently lacks one filter's videos. Duplicates are removed only within a page: a video on page 0 for one filter and page 1 for another can still appear twice, because neither method remembers earlier pages.

The constructor and the signatures of both overrides stay the same, so the generated factory and the existing search test still construct the class in the same way. Tests should pin down that two filters send two requests with their own codes, that an empty set sends one request with null, and that selection order does not affect the key. They should also cover an item returned by both filters appearing once, and the totals of 45 and 10 giving false, false and true for pages 0, 1 and 2.

@@ -3,8 +3,9 @@
  * caller's observer. Each method wraps an API call in networkInfoUseCase.runAsyncAwait, converts
  * the response with the injected converters, and passes the value to observer.onData inside
  * runWithCoroutine. First-page searches pass a CacheStrategy keyed by content provider and query;
- * load-more calls pass none. Video results also carry an isLastPage flag taken from the response
- * summary.
+ * load-more calls pass none. The API takes one filter code per request, so a video search with
+ * several filters sends one request per filter and merges the answers into one page. Video results
+ * also carry an isLastPage flag taken from the response summaries.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.usecase
 
@@ -24,6 +25,8 @@
 import com.tortevo.mobile.virtual_classes.presentation.search.page.presener.VirtualClassesVideoPagingData
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val VIDEO_PAGE_SIZE = 20
 
 @ScreenScope
 class VirtualClassesSearchUseCase(
@@ -72,21 +75,24 @@
         filters: Set<Filter>
     ) {
         coroutineScope.runWithCoroutine(observer) {
-            // With no filter or several filters selected, apiFilter is null and String.format
-            // writes it as "null". Those cases therefore share one cache key for the same query.
-            val apiFilter = filters.adjustedToApi()
+            // The codes are sorted, so the same selection gives the same cache key in any order.
+            // With no filter selected the key ends in "null".
+            val apiFilters = filters.toApiFilters()
             networkInfoUseCase.runAsyncAwait(
                 CacheStrategy(
-                    String.format("KEY_SEARCH_VIDEOS_%s_%s_%s", contentProvider, query, apiFilter)
+                    String.format(
+                        "KEY_SEARCH_VIDEOS_%s_%s_%s",
+                        contentProvider,
+                        query,
+                        apiFilters.joinToString(",")
+                    )
                 )
             ) {
-                // isLastPage is set when total divided by 20 equals summary.page, or when total is
-                // 0. For example, total 45 gives 2, so the flag is true only when summary.page is
-                // 2.
-                api.searchVideos(query, 0, apiFilter).run {
+                // The merged page is the last one only when every filter has reached its last page.
+                apiFilters.map { api.searchVideos(query, 0, it) }.let { responses ->
                     VirtualClassesVideoPagingData(
-                        videos = videoBriefsConverter.convert(items),
-                        isLastPage = (summary.total/20).let { it == summary.page || summary.total == 0}
+                        videos = videoBriefsConverter.convert(responses.map { it.items }.interleaved()),
+                        isLastPage = responses.all { reachedLastPage(it.summary.total, it.summary.page) }
                     )
                 }
             }.let {
@@ -104,12 +110,12 @@
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait(
             ) {
-                // The filter is reduced here, inside the block, by the same single-filter rule as
-                // searchVideos.
-                api.searchVideos(query, page, filters.adjustedToApi()).run {
+                // Every filter is asked for the same page, in the same order as in searchVideos. A
+                // filter that has already run out is expected to answer with no items.
+                filters.toApiFilters().map { api.searchVideos(query, page, it) }.let { responses ->
                     VirtualClassesVideoPagingData(
-                        videos = videoBriefsConverter.convert(items),
-                        isLastPage = (summary.total/20).let { it == summary.page || summary.total == 0}
+                        videos = videoBriefsConverter.convert(responses.map { it.items }.interleaved()),
+                        isLastPage = responses.all { reachedLastPage(it.summary.total, it.summary.page) }
                     )
                 }
             }.let {
@@ -119,7 +125,26 @@
     }
 
 //region Internal
-    // The API accepts one filter code only; with none or several selected no filter is sent
-    private fun Set<Filter>.adjustedToApi() = singleOrNull()?.code
+    // The API accepts one filter code only, so each selected filter gets a request of its own;
+    // with none selected there is a single request without a filter
+    private fun Set<Filter>.toApiFilters() =
+        if (isEmpty()) listOf(null) else map { it.code }.sortedBy { it.toString() }
+
+    // For example, total 45 gives 2, so page 2 is the last one. Pages past the end count as last
+    // too, because a merged search goes on until its longest filter runs out
+    private fun reachedLastPage(total: Int, page: Int) =
+        total == 0 || page >= total / VIDEO_PAGE_SIZE
+
+    // Takes the first element of every list, then the second of every list, and so on. An element
+    // found in several lists is kept once, at its first position
+    private fun <T> List<List<T>>.interleaved(): List<T> {
+        singleOrNull()?.let { return it }
+        val merged = LinkedHashSet<T>()
+        val iterators = map { it.iterator() }
+        while (iterators.any { it.hasNext() }) {
+            iterators.filter { it.hasNext() }.forEach { merged.add(it.next()) }
+        }
+        return merged.toList()
+    }
 //endregion
 }
